When a write to the socket fails, the writer thread quietly dies. The message it was sending and everything still queued are thrown away. The owner is never told. Later calls to enqueue still succeed, so new messages pile up in a queue nobody drains.

A failed write should stop the writer for good, and enqueue should tell the caller whether a message was actually accepted. The owning connection should be able to register to hear about the failure, with the cause and every message that was not sent, so it can reconnect and resend. A failure caused by a deliberate shutdown should not be reported.

Today writeLoop runs until stopped is set or a write throws. On success the messages go out one at a time. If output.write, output.flush or the building of the frame throws, the catch logs the message of the exception and breaks out of the while. The code after the loop then clears messageQueue and closes the stream and socket. That is all that happens. The packet whose write failed is simply dropped, and so is everything else in messageQueue at that moment.

The worse part is what follows. The catch never touches stopped, so enqueue still sees false and keeps adding messages and calling notifyAll. Nobody waits on the queue any more, because the thread has returned. Every later message is accepted and never written, and the queue only grows. The connection that owns the writer builds it with the stream, context and socket, calls start, enqueue and shutdown, and gets no signal at any point. A dead connection looks alive to it until something else times out.

So the need has three parts. After a genuine failure the writer has to mark itself stopped, so further messages are refused. The caller of enqueue has to be able to see that refusal. And the owner has to get the cause plus the messages that never reached the wire, so it can reconnect and resend instead of losing them.

For the notification I want a small callback interface nested in the class, with one method that takes the exception and a List of unsent messages. The owner registers it through a setter, and it may stay null. I prefer this to having the owner poll a failure flag, because the writer is the only thing that knows the exact moment the stream broke and which message was in flight. A callback from the writer thread at the end of writeLoop is the natural point. I also add an isStopped query, so the owner can check the state without sending anything.

Letting enqueue return boolean is source compatible. The existing `writerThread.enqueue(aMessage);` still compiles and simply ignores the result, and nothing that works today changes behaviour. The method returns true exactly when the message went into the queue, and false when it was refused after shutdown or after a failure. The refusal still logs "do not add message to queue" as before.

The subtle part is the race between enqueue and the failure path. Today enqueue reads stopped outside the lock and only then takes it. If I kept that, the sequence could go wrong: enqueue reads stopped as false, the writer fails, marks stopped and copies the queue, and then enqueue adds its message. That message would be reported neither as written nor as unsent. So enqueue now reads stopped inside synchronized (messageQueue). The failure path sets stopped and copies the queue while holding the same lock. Any message enqueue accepts is therefore either in the queue before the copy, and so reported, or it sees stopped and is refused. For stopped to be read reliably from the writer thread and the callers' threads, it becomes volatile. Changing a protected field to volatile keeps its name and type, so subclasses are unaffected.

The second subtlety is shutdown. It sets stopped and then closes output precisely to make a write in progress throw. That exception lands in the same catch. It must not be reported as a failure, because the owner asked for it. Since stopped is set before the close, and is now volatile, the catch sees stopped as true and leaves failure null. The check sits inside the locked block, so it cannot also race with another setter of stopped on the failure path. If a genuine error and a shutdown happen at almost the same time, whichever sets stopped first decides. Reporting in that narrow window is harmless.

The unsent list is built in queue order. The failed packet comes first, then the contents of messageQueue in their polling order, which is insertion order for the LinkedList. The copy goes into a fresh ArrayList, because the queue is cleared right after the loop as before. The list handed to the listener is therefore stable and belongs to the listener. This needs java.util.ArrayList and java.util.List to be imported.

The listener is called after the existing try block has cleared the queue and closed the stream and socket. By then the old connection is fully torn down, and the owner can reconnect from inside the callback without fighting the old socket. I read writerListener into a local once, so a concurrent setter cannot turn it null between the check and the call. I wrap the call in a try and log anything it throws: the thread is ending anyway, and an exception escaping there would go to the thread's uncaught exception handler, which on Android ends the app's process. If no listener is registered, the failure still stops the writer, and the unsent messages are dropped as today, but enqueue now refuses new ones.

Consider a concrete case. Messages A, B and C are queued, and the write of A throws because the peer reset the connection. Today A, B and C are lost, the loop ends, and a following enqueue of D returns normally and D is never sent. With the new lines the catch finds stopped false, sets it, records the exception, and builds the list [A, B, C]. After the stream and socket close, the listener gets the exception with those three messages, and enqueue of D returns false and logs the refusal.

Now a second case: shutdown is called while A is being written. stopped becomes true, notifyAll wakes nobody, output.close makes the write throw, and the catch finds stopped already true. failure stays null, and the loop exits through the usual cleanup without calling the listener. This matches the current behaviour except that nothing is reported, which is what is wanted. The early return when dequeue hands back null is unchanged, so a shutdown while the thread waits still leaves the stream to shutdown alone. A build failure, for example a message whose head bytes are missing, goes down the same path as a write failure. That message is first in the unsent list, which is right, since it never reached the wire either.

What else needs attention: the file header and the comments in the catch and in enqueue describe the old behaviour and have to say that the writer now stops itself and reports. The owning connection probably wants to register a listener right after constructing the writer, and to resend or fail the unsent messages on reconnect. That is its own change and still has to be checked. shutdown after a self-stop stays safe: setting stopped again and notifying is harmless, and closing the already closed stream is caught as before.

A test should pin down several things. With an output stream that throws on the second write, the listener is called exactly once with that exception, and the list holds the failing message followed by the still-queued ones in order. After that, enqueue returns false and isStopped is true. A shutdown that interrupts a write produces no callback. A stream that never fails produces no callback either, and every enqueue before shutdown returns true.

@@ -1,9 +1,12 @@
 /*
  * Writes outgoing USDKYxMessage objects to a socket stream from a daemon thread. enqueue adds to a
- * locked queue and wakes the thread; writeLoop takes messages through dequeue, builds the bytes
- * for one of three packet kinds and writes and flushes each. When the loop leaves normally it
- * clears the queue and closes the stream and socket. shutdown sets stopped, wakes a waiting
- * dequeue and closes the stream.
+ * locked queue and wakes the thread, and reports whether the message was accepted; writeLoop takes
+ * messages through dequeue, builds the bytes for one of three packet kinds and writes and flushes
+ * each. When the loop leaves normally it clears the queue and closes the stream and socket. If a
+ * write or build fails while the writer is not stopped, the writer stops itself, collects the
+ * failed message and everything still queued, and hands them with the cause to the registered
+ * WriterListener after the stream and socket are closed. shutdown sets stopped, wakes a waiting
+ * dequeue and closes the stream; a write failure it causes is not reported.
  */
 package com.yx.network.tcp;
 
@@ -16,7 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -33,7 +38,11 @@
 	 * notify object.
 	 */
 	private Queue<USDKYxMessage> messageQueue = new LinkedList<USDKYxMessage>();
-	protected boolean stopped = false;
+	protected volatile boolean stopped = false;
+	/**
+	 * Told once when the writer stops because of a failed write; may be null.
+	 */
+	private volatile WriterListener writerListener = null;
 	private Thread writerThread;
 	private Context context = null;
 	
@@ -64,6 +73,9 @@
 	 * 写消息
 	 */
 	private void writeLoop(Thread daemonThread) {
+		// Set only when a write or build fails while the writer was not stopped.
+		Exception failure = null;
+		List<USDKYxMessage> unsentMessages = null;
 		
 		while (!stopped && daemonThread == writerThread) {
 
@@ -144,8 +156,20 @@
 					output.flush();
 				} catch (Exception e){
 					// A failed write or build leaves the loop, which then clears the queue and
-					// closes the stream and socket.
+					// closes the stream and socket. Unless shutdown caused it, the writer stops
+					// itself here, under the queue lock so that enqueue cannot slip a message in
+					// after the queue is copied, and keeps the failed message and the rest of the
+					// queue for the listener.
 					Logger2.error(SdkConfig.logTagSdk, "写线程出现异常Exception="+e.getMessage());
+					synchronized (messageQueue) {
+						if (!stopped) {
+							stopped = true;
+							failure = e;
+							unsentMessages = new ArrayList<USDKYxMessage>();
+							unsentMessages.add(packet);
+							unsentMessages.addAll(messageQueue);
+						}
+					}
 					break;
 				} 
 			}
@@ -168,25 +192,41 @@
 			Logger2.info(SdkConfig.logTagTcp, "queue writer will close  exception="+e.getMessage());
 		}  
 
+		// Reported after the stream and socket are closed, so the owner can reconnect at once.
+		WriterListener listener = writerListener;
+		if (failure != null && listener != null) {
+			Logger2.info(SdkConfig.logTagTcp, "report write failure, unsent="+unsentMessages.size());
+			try {
+				listener.onWriteFailed(failure, unsentMessages);
+			} catch (Exception e) {
+				Logger2.error(SdkConfig.logTagTcp, "writer listener exception="+e.getMessage());
+			}
+		}
+
 	}
 
 	/**
 	 * 添加消息的队列
 	 * 
 	 * @param message
-	 */
-	public void enqueue(USDKYxMessage message) {
-		
-		// After shutdown, messages are dropped with only a log line.
-		if(!stopped){
-			Logger2.info(SdkConfig.logTagTcp, "add message to queue");
-			synchronized (messageQueue) {
+	 * @return true if the message was queued, false if the writer is stopped
+	 */
+	public boolean enqueue(USDKYxMessage message) {
+		
+		// After shutdown, or once a failed write has stopped the writer, messages are dropped with
+		// only a log line and false is returned. stopped is read under the queue lock, which the
+		// failure path also holds while it copies the queue, so a message accepted before a
+		// failure is either written or counted among the unsent messages.
+		synchronized (messageQueue) {
+			if(!stopped){
+				Logger2.info(SdkConfig.logTagTcp, "add message to queue");
 				this.messageQueue.add(message);
 				this.messageQueue.notifyAll();
-			}	
-		}else{
-			Logger2.info(SdkConfig.logTagTcp, "do not add message to queue");
-		}
+				return true;
+			}
+		}
+		Logger2.info(SdkConfig.logTagTcp, "do not add message to queue");
+		return false;
 	}
 
 	/**
@@ -218,6 +258,33 @@
 		return packet;
 	}
 
+	/**
+	 * 写线程异常回调
+	 *
+	 * Receives the cause of a failed write and the messages that were never sent, in queue order
+	 * starting with the one whose write failed. Called on the writer thread after the stream and
+	 * socket are closed.
+	 */
+	public interface WriterListener {
+		void onWriteFailed(Exception cause, List<USDKYxMessage> unsentMessages);
+	}
+
+	/**
+	 * 设置写线程异常回调
+	 *
+	 * @param listener may be null to stop being told
+	 */
+	public void setWriterListener(WriterListener listener) {
+		this.writerListener = listener;
+	}
+
+	/**
+	 * @return true once shutdown has been called or a failed write has stopped the writer
+	 */
+	public boolean isStopped() {
+		return stopped;
+	}
+
 	public void start() {
 		this.writerThread.start();
 	}
